The splash screen works, but the way it wires its callbacks makes it harder to follow than it should be. The request's error handling sits as a multi-line lambda buried inside the request constructor. The "open Started and finish" step is written out twice. The success callbacks are lambdas that only forward their argument. The config URL lookup is nested inline with its property key as a bare string.

I'd like the startup flow to read as named steps, with the two exit paths sharing one way of leaving the splash. Behaviour, log output and the URL fallback must stay exactly as they are.

Today `onCreate` builds a `JsonObjectRequest` whose constructor call carries three different concerns at once. The URL is computed inline from `System.getProperty` with the key written as a literal. Success is a lambda that only forwards `response` to `onConfigLoaded`. Failure is a block lambda that logs, carries a comment about what Started will read, starts Started and calls `finish()`.

`onConfigLoaded` ends with another forwarding lambda, `errors -> onAppodealInitialized(errors)`. `onAppodealInitialized` then repeats the same two statements the error lambda already has. Nothing is broken, but the reader has to open up a constructor argument list to find the failure path. The invariant the header comment promises, that both paths end with `finish()`, is also kept by hand in two separate copies.

The clearer idiom here is the plain one Java offers for these callbacks. Volley's `Response.Listener<JSONObject>` and `Response.ErrorListener` are single-method interfaces, and so is the Appodeal initialization callback, since the file already passes a lambda for it. Where a lambda does nothing but forward its argument, a method reference such as `this::onConfigLoaded` says the same thing with less noise.

For the error path I move the block into a private `onConfigFailed(VolleyError volleyError)`, so it can be referenced the same way. This needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses. The log tag "Volley Error" and the message "Failed: " plus `volleyError.toString()` stay character for character. The comment about nothing being written on this path moves with the body, because it is still true there.

The duplicated navigation becomes one private `openStarted()` that starts Started and calls `finish()`. Both `onConfigFailed` and `onAppodealInitialized` call it. I considered leaving the two copies and only converting the lambdas. However, the whole point of the class comment is that both exits behave identically, and a single method makes that structural rather than a matter of keeping two snippets in sync. I keep `onAppodealInitialized` as its own method with its Javadoc, because the Javadoc's claim that it runs only from the initialization callback stays true under `this::onAppodealInitialized`.

The callback hands over a list of initialization errors, probably typed more specifically than `List<?>`. A method taking `List<?>` still accepts that list, so the reference compiles just as the lambda did.

For the URL, I pull the key into a constant next to `API_URL`. I also read it into a local `configUrl` before building the request, so the constructor line shows only method, URL, body and callbacks. I don't touch `API_URL` itself, the property name's value, the `512` passed to `Appodeal.initialize`, or the `saveAppData` call and its argument order. Those are behaviour or stored data, not idiom. The nine string locals in `onConfigLoaded` also stay: `appId` is used twice and the comment about argument order relies on the names.

Here is how the URL behaves for two inputs. With the property unset, the current code asks for `System.getProperty("sensitivitytool.config_url", API_URL)` and gets `API_URL`. The new code asks for `System.getProperty(CONFIG_URL_PROPERTY, API_URL)` with the same key and gets the same value. With the property set to some other endpoint, both versions return that value and the GET goes there.

On a failing request whose error prints as some string S, both versions log "Failed: " followed by S under "Volley Error", start Started and finish, without writing preferences. On success, both save the nine values, call `Appodeal.initialize(this, appId, 512, …)`, and only from its callback open Started and finish. Ordering is unchanged: on success, navigation still waits for the initialization callback, never for the request alone.

The program already builds the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`. The public surface is unchanged, so that still compiles and behaves the same. A useful test would drive each path and pin two things: the next started activity is Started, and the splash reports `isFinishing()`. That test guards the shared exit, which is exactly what this restructuring centralises. For the error path it should also check that nothing new was saved through `AppPreferences`.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.appodeal.ads.Appodeal;
@@ -33,6 +34,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String API_URL = "https://config.example/app";
+    // System property that, when set, replaces API_URL as the configuration endpoint
+    private static final String CONFIG_URL_PROPERTY = "sensitivitytool.config_url";
     private AppPreferences appPreferences;
 
     @Override
@@ -40,17 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         this.appPreferences = new AppPreferences(this);
+        String configUrl = System.getProperty(CONFIG_URL_PROPERTY, API_URL);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, System.getProperty("sensitivitytool.config_url", API_URL), null,
-                response -> onConfigLoaded(response),
-                volleyError -> {
-                    Log.e("Volley Error", "Failed: " + volleyError.toString());
-                    // Nothing is written on this path, so Started reads what an earlier launch
-                    // saved, or "" for every key on a first run.
-                    startActivity(new Intent(this, Started.class));
-                    finish();
-                });
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, configUrl, null,
+                this::onConfigLoaded, this::onConfigFailed);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // Logs the failed request and moves on without touching the saved configuration
+    private void onConfigFailed(VolleyError volleyError) {
+        Log.e("Volley Error", "Failed: " + volleyError.toString());
+        // Nothing is written on this path, so Started reads what an earlier launch
+        // saved, or "" for every key on a first run.
+        openStarted();
+    }
+
+    // Opens Started and drops the splash from the back stack; both paths end here
+    private void openStarted() {
+        startActivity(new Intent(this, Started.class));
+        finish();
     }
 
     // Stores the remote ad configuration, then initializes Appodeal before moving on
@@ -70,7 +81,7 @@
         // The arguments follow saveAppData's parameter order, with bannerLink before interLink.
         // ad_limit is not passed, so it is not persisted.
         this.appPreferences.saveAppData(adMode, appId, bannerUrl, interUrl, bannerLink, interLink, screen1, screen2, screen3);
-        Appodeal.initialize(this, appId, 512, errors -> onAppodealInitialized(errors));
+        Appodeal.initialize(this, appId, 512, this::onAppodealInitialized);
     }
 
     /**
@@ -78,7 +89,6 @@
      * callback.
      */
     private void onAppodealInitialized(List<?> errors) {
-        startActivity(new Intent(this, Started.class));
-        finish();
+        openStarted();
     }
 }
